The user table model throws whenever it is handed a column index outside the columns the current settings show. The e-mail, organisational unit and organisation lookups return -1 while their column is hidden, and the main window passes that -1 straight into setValueAt. The write then fails with an ArrayIndexOutOfBoundsException, and the writes that follow it never happen. A table that still holds columns the settings have since hidden fails the same way when it reads names, classes or values. Such indexes should be treated as "no column": no name, no value, not editable, and writes quietly ignored.

Every per-column method in the model goes through kind(column), which is just columns().get(column). columns() rebuilds the list of shown kinds from AppConfig on each call, so the valid range of view indexes changes whenever a toggle changes. Vector.get throws for any index below zero or at or past the size, and the comment on kind even says so. Nothing in the model guards against this. The file treats the exception as acceptable, but two ordinary paths run straight into it.

The first path is the column lookups. emailColumn, organisationalUnitColumn and organisationColumn are documented to return -1 while hidden, and the main window calls tableModel.setValueAt(email, row, userModel.emailColumn()) and the same for unit and organisation. The wrapping table model probably forwards the column unchanged to this model's setValueAt. Take a configuration with the e-mail toggle off and the unit toggle on. The shown kinds are 0, 1, 3, so emailColumn is -1. setValueAt(email, row, -1) calls kind(-1), and Vector.get(-1) throws. The user is never touched, and the unit and organisation writes after it in the caller are never reached. A hidden e-mail column therefore silently blocks saving the visible unit. The second path is a table whose column set still reflects earlier settings. Suppose all toggles were on, giving 8 columns, and then all are switched off. The shown kinds are 0 and 1, and a request such as getValueAt(row, 7) or getColumnName(7) throws. Nothing in this file tells listeners that the structure changed, so a view probably keeps asking for the old indexes for a while.

I want kind to answer for every integer, with a distinct marker for "outside the shown kinds", and each method to give that marker a harmless meaning. I add NONE = -1 next to the other kind constants. kind calls columns() once into a local and returns NONE unless 0 <= column < size. Calling columns() once also keeps the bounds check and the lookup on the same snapshot of the settings.

With kind returning NONE, each consumer has to be checked. isCellEditable compares with ACTIVE, so NONE already gives false. getColumnName indexes NAMES and would throw on -1, so it returns an empty string for NONE. getColumnClass currently falls through to String.class for anything that is neither ACTIVE nor at least ISSUED, which would mislabel NONE. It returns Object.class for NONE before the existing expression. setValueAt's default branch already returns without saving or firing, so NONE lands there with no further work. Only the comment on that branch needs to mention the out-of-range case.

getValueAt is the trap. Its default branch currently stands for the certificate count, kind 7, which the constant comment says "has no constant and is reached through the default branches". Left alone, NONE would quietly return the certificate count for a hidden or stale column. So I give kind 7 a name, CERTIFICATES, and a case of its own. The default then returns null. This also makes the constant comment false, so I rewrite it to describe NONE instead.

I considered making the column lookups return something other than -1 for hidden columns, so that the write could still reach the user. That changes a documented result that callers depend on. It also cannot tell the three hidden fields apart through a single int. Ignoring the write keeps the current contract, and the main window's later writes to visible columns now go through. A hidden field that is not written matches what the table shows.

Edge cases: Active and Name are always shown, so commonNameColumn stays 1 and its writes are unaffected. Row handling is untouched: a null user still returns null or exits setValueAt before kind is consulted. For NONE, setValueAt exits before user.save() and fireTableCellUpdated, so no phantom cell event fires for column -1.

A test should pin down that, with e-mail hidden and unit shown, setValueAt(x, 0, emailColumn()) neither throws nor saves, and that a following write to organisationalUnitColumn() updates the user. With all toggles off, getValueAt(0, 7) should return null, getColumnName(7) "", getColumnClass(7) Object.class and isCellEditable(0, 7) false. With the certificate toggle on, the certificate column should still report the certificate count as an Integer.

@@ -26,11 +26,12 @@
     private static final String[] NAMES = { "Active", "Name", "E-mail", "Organisational Unit",
             "Organisation", "Days Since Issued", "Days Until Expiry", "Certificates" };
     /**
-     * Kinds are indexes into NAMES. The certificate count, kind 7, has no constant and is reached
-     * through the default branches.
+     * Kinds are indexes into NAMES. NONE stands for a view column index outside the shown columns,
+     * such as the -1 that the column lookups return for a hidden column, or a column that a table
+     * still holds after the settings hid it.
      */
-    private static final int ACTIVE = 0, NAME = 1, EMAIL = 2, UNIT = 3, ORGANISATION = 4,
-            ISSUED = 5, EXPIRY = 6;
+    private static final int NONE = -1, ACTIVE = 0, NAME = 1, EMAIL = 2, UNIT = 3,
+            ORGANISATION = 4, ISSUED = 5, EXPIRY = 6, CERTIFICATES = 7;
 
     /**
      * The kinds (indexes into NAMES) of the columns shown under the current settings.
@@ -52,8 +53,10 @@
     }
 
     private int kind(int column) {
-        // A column index past the shown kinds makes Vector.get throw.
-        return columns().get(column);
+        // A column index outside the shown kinds maps to NONE instead of letting Vector.get throw,
+        // so a hidden column's -1 or a column left over from earlier settings reads as no column.
+        Vector<Integer> kinds = columns();
+        return column >= 0 && column < kinds.size() ? kinds.get(column) : NONE;
     }
 
     /** Returns the user of a row, or null outside the rows. */
@@ -104,12 +107,17 @@
 
     @Override
     public String getColumnName(int column) {
-        return NAMES[kind(column)];
+        int k = kind(column);
+        return k == NONE ? "" : NAMES[k];
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
         int k = kind(column);
+        // A column outside the shown kinds has no values, so it is reported as Object.
+        if (k == NONE) {
+            return Object.class;
+        }
         // Kinds 5 and up (days since issued, days until expiry, certificate count) are reported as
         // Integer; Active is Boolean for a checkbox.
         return k == ACTIVE ? Boolean.class : k >= ISSUED ? Integer.class : String.class;
@@ -141,8 +149,11 @@
             return user.getDaysSinceIssued();
         case EXPIRY:
             return user.getDaysUntilExpiry();
+        case CERTIFICATES:
+            return user.getCertificates().size();
         default:
-            return user.getCertificates().size();
+            // A column outside the shown kinds has no value.
+            return null;
         }
     }
 
@@ -171,8 +182,9 @@
         case ORGANISATION:
             user.setOrganisation((String) value);
             break;
-        // The day and count columns are derived, so writes to them are ignored without saving or
-        // firing.
+        // The day and count columns are derived, and a column outside the shown kinds (such as the
+        // -1 of a hidden column) has nothing to write to, so writes to them are ignored without
+        // saving or firing.
         default:
             return;
         }
